The parser tests only ever feed one line of text. Nothing checks that a formula can run over several lines, that a `;` comment ends at the end of its own line rather than swallowing what follows, or that error positions and spans report the right line once input goes past line 1. Every position assertion today has line 1 in it, so a line counter that never advanced would still pass. I want the existing kinds of checks repeated on multi-line input. These are round trip, connective rules, last good token, arity clash and spans. Formulas are usually written in files, so these paths matter.

The test class parses strings through `StringToFormulaParser.getFormula` with one symbol table per test method. It then checks printing, structure, substitution, spans and the token stored in a `ParseException`. Every input string in it is a single line. The header comment even says that `refused` exists so tests can check the exception's last good token. But the one line assertion, `e.currentToken.endLine`, expects 1. The span strings are all of the form `(1:c , 1:c)`.

That leaves a real gap. Two broken parsers would pass all of these tests. One never advances its line counter, so everything reports line 1. The other does not reset the column after a newline. The only comment test is `refused("; only a comment")`. It shows that a comment alone is no formula. It does not show that a comment stops at the end of its line, or that a comment between two tokens is skipped. The `"Tet(a) & & Cube(b) ; note"` case has the comment after the error, so the comment is never reached in a successful parse.

I could write each multi-line input with embedded `\n` escapes. With several rows these get hard to read, and the column arithmetic in the comments gets hard to check. So I want a small static helper, `lines`, that joins its rows with newlines. Each row then reads the way it would sit in a file, and the column numbers in the comments can be checked against the row strings directly. `String.join` is standard library, so no new import is needed. The header comment should mention the helper and the two input features it serves.

For the round trip test I add one formula to the `formulas` array: `@x (Cube(x) ; every cube` followed by ` $ Small(x))`. The loop prints it, converts the printing back with `FOLString.getTextForParser`, parses again and checks `identical`. So it checks that the comment and the newline leave a formula whose printing parses back to the same formula. The existing assertion on `formulas[0]` is untouched because the new entry goes at the end of the array.

For the connective rules I reuse the two facts the test already relies on. First, repeated `&` gives one flat `OPConjunction` whose `getJuncts().count()` is 3. Second, `&` and `|` may not be mixed without brackets. The new inputs split `A & B & C` as `A &`, `B`, `& C` and expect 3 juncts. The input `A & B` followed by `| C` must still be refused. A line break must not act as an implicit bracket.

The error test gets three new cases. The first is `Tet(a) &` on line 1 followed by `& Cube(b)` on line 2. The bad token is the second `&` at the start of line 2. So the last good token is the first `&`, which sits at line 1, column 8, just as in the one-line case. The second input has three rows: `Tet(a) &`, then `  Cube(b) &`, then `)`. On the second row the two spaces take columns 1 and 2, `Cube(b)` takes 3 to 9, and the `&` sits at column 11. So the exception must carry endLine 2 and endColumn 11. This checks that the column restarts after the newline and the line counter advances.

The third case is the arity clash. I use a fresh `OPSymbolTable` passed to `JustOneWff`, exactly as the existing clash check does. A fresh table matters here. Earlier in the same method, `refused("P(a) é")` may well have recorded P with one argument in the shared table, which is probably why the existing check avoids that table. The input is `P(a) &` then `P(a,b)`, and the clash should be reported at the closing bracket of `P(a,b)`. That bracket is at line 2, column 6.

For spans I lay out the same formula the existing span test uses, over three rows: `(Cube(a) &`, then ` Small(a))`, then `$ @x LeftOf(x,a)`. On one line today it gives `(1:1 , 1:37)` for the whole, `(1:2 , 1:19)` for the left side and `(1:24 , 1:37)` for the right. Over three rows, the leading space on row two puts `Small(a)` at columns 2 to 9 and its closing bracket at 10. On row three the `$` is at column 1, the `@` at 3, and `LeftOf(x,a)` runs from 6 to 16. The expected spans are therefore `(1:1 , 3:16)`, `(1:2 , 2:9)` and `(3:3 , 3:16)`. As before, the left span leaves out the brackets at 1:1 and 2:10. I also check `Cube(a) ; first` followed by `& Small(a)` as a whole conjunction. Its span should be `(1:1 , 2:10)` because `& Small(a)` ends at column 10. The comment must not stretch the span, and the span must not stop before the comment either.

Comments get their own test method. A formula with a note on each line, `Cube(a) ; first note` then `& Small(a) ; second`, should print as `Cube(a) ∧ Small(a)`. That is how the existing assertions show a top-level binary connective printed without outer brackets. A comment holding what looks like more formula, `Cube(a) ; & Small(a)`, should print just `Cube(a)`. Everything after `;` on that line is ignored. Two lines of nothing but comments must still be refused, extending the existing single-line refusal.

I also want the binder test to hold when the formula is split across lines. The substitution result should be the same string as for the one-line input, `Cube(a) → (∃x Small(x) ∧ Tet(a))`. This shows that layout affects nothing structural. I write it in the same method, reusing the constant `a` built from `table.addFunction("a")`.

One point I had to settle was whether any new parse in a method could clash with an arity already fixed in that method's table. In the connectives method, `A`, `B` and `C` are used with no arguments throughout. In the spans method, `Cube`, `Small` and `LeftOf` keep their arities. In the new comments method, the table starts empty. So only the P clash needs its own table.

All of this adds cases only. No existing assertion is dropped or loosened, and the production code is not touched. If the parser already counts lines and treats comments correctly, these tests simply pin that down. If it does not, they point to the exact line and column where it goes wrong.

@@ -4,6 +4,8 @@
  * substitution, position spans or the ParseException it throws. One symbol table serves every
  * parse within a test, so symbols and arities met in one parse hold for the next. refused turns a
  * parse that must fail into its exception, so tests can check the exception's last good token.
+ * Inputs may run over several lines and carry ; comments that end with their line; lines joins
+ * rows with newlines so such inputs read as they would in a file, and positions count from line 1.
  */
 package dravezo.fol.representation.parser;
 
@@ -49,11 +51,18 @@
     return null;
   }
 
+  /** Joins rows into one input with a newline between each pair of rows. */
+  private static String lines(String... rows) {
+    return String.join("\n", rows);
+  }
+
   @Test
   public void printedFormulasParseBackToTheSameText() throws Exception {
     String[] formulas = {
       "(Cube(a) & Small(a)) $ @x LeftOf(x,a)", "/x @y (P(x,y) % ~Q(y))", "A | (B & C) | D",
-      "`3x Cube(x)", "a # b", "a + b * c = d", "max(a, 2:00) < 3", "^ $ [a \\ b & b _ c]" };
+      "`3x Cube(x)", "a # b", "a + b * c = d", "max(a, 2:00) < 3", "^ $ [a \\ b & b _ c]",
+      // A layout with a comment and a line break must leave only the formula itself.
+      lines("@x (Cube(x) ; every cube", " $ Small(x))") };
     for (String ascii : formulas) {
       OPFormula f = parse(ascii);
       // Round trip: the Unicode printing is turned back into parser text and parsed again, and the
@@ -75,6 +84,10 @@
     // The inner ∃x shadows the outer binder: only the outer x's occurrences change.
     assertEquals("Cube(a) → (∃x Small(x) ∧ Tet(a))",
         f.getMatrixFormula().substitute(f.getBoundVar(), a).toUnicode());
+    // Split over lines, the same formula binds the same occurrences.
+    QuantifiedFormula g = (QuantifiedFormula) parse(lines("@x (Cube(x) $", " (/x Small(x) & Tet(x)))"));
+    assertEquals("Cube(a) → (∃x Small(x) ∧ Tet(a))",
+        g.getMatrixFormula().substitute(g.getBoundVar(), a).toUnicode());
   }
 
   @Test
@@ -87,6 +100,18 @@
     assertTrue(parse("@x P(x) & Q(x)") instanceof OPConjunction);
     refused("A & B | C");
     refused("A $ B $ C");
+    // Line breaks neither split a conjunction nor act as brackets between connectives.
+    assertEquals(3, ((OPConjunction) parse(lines("A &", "B", "& C"))).getJuncts().count());
+    refused(lines("A & B", "| C"));
+  }
+
+  @Test
+  public void commentsRunToTheEndOfTheirLineOnly() throws Exception {
+    assertEquals("Cube(a) ∧ Small(a)",
+        parse(lines("Cube(a) ; first note", "& Small(a) ; second")).toUnicode());
+    // Whatever follows ; on its line is ignored, even when it reads like more formula.
+    assertEquals("Cube(a)", parse("Cube(a) ; & Small(a)").toUnicode());
+    refused(lines("; only comments", "; and more"));
   }
 
   @Test
@@ -106,6 +131,24 @@
     } catch (ParseException arity) {
       assertEquals(13, arity.currentToken.endColumn);
     }
+    // The bad & opens line 2, so the last good token is still the & at line 1, column 8.
+    ParseException split = refused(lines("Tet(a) &", "& Cube(b)"));
+    assertEquals(1, split.currentToken.endLine);
+    assertEquals(8, split.currentToken.endColumn);
+    // Columns restart on each line: "  Cube(b) &" puts its & at column 11 of line 2.
+    ParseException later = refused(lines("Tet(a) &", "  Cube(b) &", ")"));
+    assertEquals(2, later.currentToken.endLine);
+    assertEquals(11, later.currentToken.endColumn);
+    // An arity clash on line 2 is reported at the closing bracket of P(a,b), column 6.
+    try {
+      new OPFOLParser().JustOneWff(
+          new ByteArrayInputStream(lines("P(a) &", "P(a,b)").getBytes("UTF-8")),
+          new OPSymbolTable(), true);
+      fail("arity clash over two lines accepted");
+    } catch (ParseException arity) {
+      assertEquals(2, arity.currentToken.endLine);
+      assertEquals(6, arity.currentToken.endColumn);
+    }
   }
 
   @Test
@@ -117,4 +160,18 @@
     assertEquals("(1:2 , 1:19)", f.getLeft().getPosnRecord().toString());
     assertEquals("(1:24 , 1:37)", f.getRight().getPosnRecord().toString());
   }
+
+  @Test
+  public void spansCountLinesAndIgnoreComments() throws Exception {
+    // Row 2 starts with a space, so Small(a) fills columns 2 to 9 and its bracket sits at 10; on
+    // row 3 the @ is at column 3 and LeftOf(x,a) fills columns 6 to 16.
+    BinaryFormula f =
+        (BinaryFormula) parse(lines("(Cube(a) &", " Small(a))", "$ @x LeftOf(x,a)"));
+    assertEquals("(1:1 , 3:16)", f.getPosnRecord().toString());
+    assertEquals("(1:2 , 2:9)", f.getLeft().getPosnRecord().toString());
+    assertEquals("(3:3 , 3:16)", f.getRight().getPosnRecord().toString());
+    // The comment closing line 1 neither ends nor stretches the span.
+    assertEquals("(1:1 , 2:10)",
+        parse(lines("Cube(a) ; first", "& Small(a)")).getPosnRecord().toString());
+  }
 }
